The scientific calculator tests only switch the angle mode from its default to radians. Nothing checks that a saved radians setting is honoured when the calculator opens, or that switching again returns to degrees and saves that. A regression there would go unnoticed.

Today the only angle-mode coverage sits inside functionsAndOperatorsGiveTheirResults. It starts from the default degrees mode, taps the More dialog's btn_deg_rad key once, and then checks three things. PREFERENCE_ANGLE_MODE is stored as false, txtCalcInfo shows "RAD", and sin(π/2) evaluates to 1. Two paths that users hit are never exercised. One is opening the calculator when radians was already saved. The other is toggling back from radians to degrees. If the fragment ignored the stored mode on open, or could only flip one way, every test would still pass.

I want a dedicated test for this, and a small helper that switches the angle mode the way a user does. The helper opens the More dialog from Btn_more_id, clicks btn_deg_rad on the latest dialog and dismisses it. I keep it next to the other private helpers instead of routing it through type(), for two reasons. type() never closes the dialog. It also returns display text, which does not matter for a mode switch. I leave the existing test's inline sequence alone, so its checks stay exactly as they are.

The new test writes false under PREFERENCE_ANGLE_MODE with commit() before building the activity. removeAdsIsHiddenWhenAdFree seeds the ad-free state the same way, so the fragment sees the value when it is created. It expects "RAD" on the info line and expects sin(π/2) to give "1" straight away, without any tap on the mode key. Then it toggles once and checks three things. The preference now reads true, with a default of false so a missing key fails. The info line no longer reads "RAD". And C, sin, 3, 0, = gives "0.5" again. I don't know the exact text shown in degrees mode, so I assert only that "RAD" is gone, not a specific label.

For example, with radians saved, sin π ÷ 2 = shows "1", while in degrees mode it would not. After the toggle, sin 30 = shows "0.5", which matches what the default-mode test already relies on. Nothing else in the file changes behaviour.

@@ -103,6 +103,13 @@
         // up later as a failed assertion.
         menu(activity).performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the More dialog's DEG/RAD key and closes the dialog, as a user switching the angle mode would. */
+    private static void toggleAngleMode(Activity activity) {
+        activity.findViewById(R.id.Btn_more_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_deg_rad).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -320,4 +327,18 @@
         assertNull(menu(a).findItem(MENU_REMOVE_ADS));
         assertNotNull(menu(a).findItem(MENU_RECOMMEND));
     }
+
+    @Test
+    public void savedAngleModeIsRestoredAndTogglesBack() {
+        // A saved RAD mode must be in use as soon as the calculator opens, without touching the key.
+        prefs().edit().putBoolean("PREFERENCE_ANGLE_MODE", false).commit();
+        Activity a = open(R.id.left_main_menu_08).get();
+        assertEquals("RAD", ((TextView) a.findViewById(R.id.txtCalcInfo)).getText().toString());
+        assertEquals("1", type(a, R.id.Btn_sin_id, R.id.Btn_pi_id, R.id.Btn_div_id, R.id.Btn_2_id, R.id.Btn_equal_id));
+        // Switching again returns to degrees: true is saved, RAD leaves the info line and sin 30 is 0.5.
+        toggleAngleMode(a);
+        assertTrue(prefs().getBoolean("PREFERENCE_ANGLE_MODE", false));
+        assertNotEquals("RAD", ((TextView) a.findViewById(R.id.txtCalcInfo)).getText().toString());
+        assertEquals("0.5", type(a, R.id.Btn_c_id, R.id.Btn_sin_id, R.id.Btn_3_id, R.id.Btn_0_id, R.id.Btn_equal_id));
+    }
 }
